When the avatar-and-name layout cannot be bound, the error names only one missing view. If `avatar_image` is absent, the `text_six` view is never even looked up. A layout missing both views therefore fails with a message about the first. The second problem only shows up after that is fixed and the app is run again.

Binding should check every required view. When more than one is missing, it should report all of them in a single error. The existing message for a single missing view, and the exception type, should stay exactly as they are today.

Today `bind` reuses one `int id` variable as a cursor. It sets `id` to `AppResources.IdRes.avatar_image` and searches for that child. Only when the search succeeds does it move `id` to `AppResources.IdRes.text_six` and search again. Any failure falls through to one shared tail. That tail turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The file's own comment says the consequence: if `avatar_image` is missing, `text_six` is never searched for. The nested `if` structure makes the first failure hide all later ones.

That is the weakness I want to remove. The file exists to check that a layout has the views the binding promises. A check that stops at the first gap only does half that job.

The fix is to look up both children unconditionally. The binding is returned when both are present. Otherwise it gathers the resource name of every missing child into a list and throws once.

I considered keeping the single `id` cursor and adding more branches. That gets worse with every field, and it keeps the problem of one variable standing for one failure. Looking up each view into its own local and testing each local for null is flatter. It also scales by one line pair per field.

The order of the list follows field declaration order, `avatar_image` before `text_six`. That matches the order the current code searches in, so messages read the same way they do now.

The message itself goes into a small private helper. Its main duty is to keep today's text intact when exactly one view is missing. Callers or tests may match on "Missing required view with ID: ", so a single missing view still produces exactly that prefix followed by the one name, through the same `concat` call.

Only when two or more are missing does the helper switch to a plural prefix, "Missing required views with IDs: ", with the names separated by ", ". I join with a plain `StringBuilder` loop. `String.join` would depend on the device's API level, and `TextUtils` is not otherwise used in the file.

The helper can never see an empty list. The throw is reached only when at least one of the two locals is null, and each null local adds exactly one entry.

The exception type stays `NullPointerException`, so nothing catching it changes. The root handling stays the same as well. The `(ConstraintLayout) view` cast is still the only place a wrong root type shows up, as a `ClassCastException`, and that comment stays.

`getResourceName` is still called only for IDs whose lookup failed, as before. The `text_six` explanation comment moves next to its new lookup line. The comment about `text_six` never being searched becomes false and goes.

The method comment above `bind` and the header comment both say the first missing view is named. Both have to be rewritten to say that all missing views are reported.

There is one behavioural difference beyond the message. When `avatar_image` is missing, the code now also calls `ViewBindings.findChildViewById` for `text_six`. That is a read-only search of the view tree with no side effects. A successful bind performs exactly the same two lookups as now.

Here are the four cases, where N(x) is what `getResourceName` returns for x:
- Only `text_six` missing: the old code throws "Missing required view with ID: " plus N(`text_six`), and the new code throws the identical text.
- Only `avatar_image` missing: both versions throw "Missing required view with ID: " plus N(`avatar_image`).
- Both missing: the old code reports only N(`avatar_image`). The new code throws "Missing required views with IDs: " followed by N(`avatar_image`), ", " and N(`text_six`).
- Both present: either version returns a binding holding both children, as before.

A test should pin all four cases. It should inflate or build a root lacking `avatar_image`, one lacking the `text_six` view, one lacking both, and a complete one. It should then assert the exact messages: unchanged text in the single cases, and both names in declaration order in the combined case.

It is also worth asserting that the complete case still returns a binding whose `getRoot()` is the passed view. That guards against the restructured condition accidentally inverting. The `inflate` overloads need no change, since they simply hand their root to `bind`.

@@ -2,7 +2,7 @@
  * Wraps the rounded_avatar_text layout, a ConstraintLayout holding a RoundedImageView and a
  * TextView, in one object with typed references to both. The inflate overloads inflate the layout
  * without attaching it, optionally add it to a parent, and pass the root to bind, which resolves
- * each child or throws naming the first one it cannot find.
+ * each child or throws naming every one it cannot find.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedAvatarTextBinding implements ViewBinding {
     @NonNull
@@ -37,26 +40,44 @@
         this.nameText = nameText;
     }
 
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported together, each by its
+    // resource name, so a broken layout can be fixed in one pass.
     @NonNull
     public static RoundedAvatarTextBinding bind(@NonNull View view) {
-        int id;
-        id = AppResources.IdRes.avatar_image;
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            // nameText is bound to the view with ID text_six, not to an ID named after the field,
-            // so the layout must give the text view that ID.
-            id = AppResources.IdRes.text_six;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
-                // Succeeds only when the bound view is a ConstraintLayout; a different root type
-                // throws ClassCastException here.
-                return new RoundedAvatarTextBinding((ConstraintLayout) view, avatarImage, nameText);
+        RoundedImageView avatarImage = ViewBindings.findChildViewById(view, AppResources.IdRes.avatar_image);
+        // nameText is bound to the view with ID text_six, not to an ID named after the field,
+        // so the layout must give the text view that ID.
+        TextView nameText = ViewBindings.findChildViewById(view, AppResources.IdRes.text_six);
+        if (avatarImage != null && nameText != null) {
+            // Succeeds only when the bound view is a ConstraintLayout; a different root type
+            // throws ClassCastException here.
+            return new RoundedAvatarTextBinding((ConstraintLayout) view, avatarImage, nameText);
+        }
+        // Missing IDs are listed in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
+        if (avatarImage == null) {
+            missingIds.add(view.getResources().getResourceName(AppResources.IdRes.avatar_image));
+        }
+        if (nameText == null) {
+            missingIds.add(view.getResources().getResourceName(AppResources.IdRes.text_six));
+        }
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Keeps the single-view message unchanged and lists several IDs separated by commas.
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // If avatar_image is missing, id still equals that ID and text_six is never searched for.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
